The shared preferences helper repeats itself. Every method that reads, writes or clears a preferences file spells out the same lookup through the application session, including the private mode, and several carry local variables that only hold a result until the next return. Writing a string also has two separate places that store the value. This makes small methods long, and any adjustment to how a file is opened has to be made many times over. Please have the lookup stated once and the bodies reduced to what is particular to them. Method signatures, stored data, defaults, return values and exceptions must stay as they are.

The methods that actually touch a preferences file all begin the same way: they go to BaseApplicationSession.getInstance(), call getSharedPreferences with the file name and Context.MODE_PRIVATE, and keep the result in a local called sharedPreferences. I count seven copies of that statement: reading and writing a string, reading and writing a boolean, clearing a file, and reading and writing an int. Each copy is wrapped over three lines, so in the shorter methods the lookup takes more room than the work the method exists to do.

Nothing is broken by this today, because the seven copies agree. The weakness is that they have to keep agreeing. How a file is opened is one decision, and a reader has to compare seven statements to be sure it is made the same way everywhere. If one write method ever opened its file differently from the matching read method, that would be easy to miss among near-identical blocks. So the lookup belongs in one private method that takes the file name and returns the SharedPreferences.

I am calling it getSharedPrefs, keeping it private and static, and placing it at the end of the class after the int methods. The comment about fetching through the session singleton in MODE_PRIVATE currently sits on the string read only, although it is true of every copy. It moves with the code it describes. The helper fetches on each call, exactly as the copies do. I don't want to hold on to a SharedPreferences in a static field, since that would change when the session is consulted, which is a different matter from removing repetition.

An alternative would be a second helper that returns the Editor, since four of the seven methods go straight on to edit(). I decide against it. The three readers would still need the plain lookup, so there would be two helpers, and the second would save only a short .edit() call at each site. One helper that serves readers and writers alike is easier to remember and leaves the edit and commit steps visible where they happen.

Another temptation is to fold the typed methods together, say one generic write that takes a callback or inspects the type of the value. Apart from the encryption step in the string write, the putBoolean, putInt and putString calls are the only real difference between those methods, and hiding them behind dispatch would cost more than it saves. Keeping each typed call in its own method also keeps the notes about ClassCastException next to getBoolean and getInt, which is where they matter.

With the lookup out of the way, the remaining bodies mostly collapse to a single return. The boolean read sets data to false, overwrites it and returns it; the int read does the same starting from 0. Those initial values can never be seen by a caller, and they are slightly misleading because they look like defaults while the real default is the parameter. Returning the getBoolean or getInt result directly removes that false hint.

The two boolean overloads that read from CommonSharedPrefs have the same pattern of a throwaway data variable, so they get the same treatment. One passes just the file and field names and the other also passes defaultBool.booleanValue(). I keep that explicit unboxing as it is, so a null Boolean still fails with a NullPointerException at the same point, as the comment there says. Overload resolution is unaffected too, because the arguments keep their types: two strings in one case, two strings and a primitive boolean in the other.

Writing a string needs more thought, as it has real logic. At present it declares success as false, returns that variable from the catch block, and assigns it again from commit() at the end. It also calls putString in two places, once with the encrypted text and once with the raw data in the else branch. The variable only ever means false on the failure path, so a literal false says it better. The two putString calls differ only in the value stored, so the branch can decide the value and a single call can store it.

To do that I reassign the data parameter with the result of encryptByPhoneId. The string read already does the matching thing with decryptByPhoneId on its own data variable, so the two directions end up with the same shape. If encryption throws CryptoMessageException, the method returns false before anything is put or committed, so the field keeps its previous value. If encryption is off, or the text is null or blank, data is untouched and is written as given.

Order matters a little here. I keep opening the editor ahead of the encryption step rather than chaining everything at the end. CryptoMessage itself uses this helper, reading and writing a cryptoVersion int in CommonSharedPrefs and clearing VersionInformation, so an encrypting write can probably re-enter these methods. An editor collects only its own changes until commit, so moving it would likely be harmless, but leaving it where it is means I don't have to argue the point.

Take a write of "abc" to field "token" in file "Demo" with encrypt true. Today the method opens the file, puts the encrypted form of "abc" under "token", stores the commit result in success and returns it. Afterwards data becomes that same encrypted form, the single putString stores it under "token", and the commit result is returned directly. With encrypt false, both store plain "abc". With three spaces and encrypt true, both skip encryption and store the three spaces.

For a read, take an int field "attempts" that is absent from "Demo", with a default of 4. Today data starts at 0, getInt returns 4, data becomes 4 and 4 is returned. Afterwards the 4 from getInt is returned at once. If the field had been stored as a string, getInt throws ClassCastException in both versions, and nothing in either catches it. The boolean read behaves the same way with its own default.

The chained calls rely on putString, putBoolean, putInt and clear each returning the editor, which the Android Editor interface specifies. The current code ignores those return values. On a device this makes no difference, but a test double whose put methods return null would now fail at commit(), so any fake used against this class has to return itself. I still have to check whether existing tests use such a mock. Clearing keeps commit() rather than apply(), so callers still get a synchronous result.

A test should pin the outcomes rather than the structure: a value of each type written to a named file reads back from that file and not from another, a missing field gives the supplied default, and clearing one file leaves a second one intact. For strings, I would cover encrypted, unencrypted and blank values, and most importantly a failing encryption, which must return false and leave the earlier value in place. That last case runs through the part of the string write I am reshaping most.

@@ -78,13 +78,8 @@
 	 */
 	public static String retrieveStringSharedPref(String sharedPrefsFileName,
 			String sharedPrefsField, boolean decrypt, String defaultValue) {
-		// Each call fetches the file through the application session singleton, in MODE_PRIVATE.
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-
-		String data = sharedPreferences.getString(sharedPrefsField,
-				defaultValue);
+		String data = getSharedPrefs(sharedPrefsFileName).getString(
+				sharedPrefsField, defaultValue);
 
 		// Decryption runs on whatever getString returned, including a non-blank defaultValue. Null
 		// or whitespace-only data is returned untouched, since isNullOrEmpty trims.
@@ -141,33 +136,23 @@
 	 */
 	public static boolean writeStringSharedPref(String sharedPrefsFileName,
 			String sharedPrefFieldName, String data, boolean encrypt) {
-		boolean success = false;
-
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getSharedPrefs(sharedPrefsFileName)
+				.edit();
 
 		// Null or blank data is written as given, unencrypted.
 		if (encrypt && !StringFunctions.isNullOrEmpty(data)) {
 			try {
-				editor.putString(sharedPrefFieldName,
-						CryptoMessage.encryptByPhoneId(data));
+				data = CryptoMessage.encryptByPhoneId(data);
 			} catch (CryptoMessageException e) {
 				// Nothing is committed on an encryption failure. The field keeps its previous
 				// value and false is returned.
-				return success;
+				return false;
 			}
-		} else {
-			editor.putString(sharedPrefFieldName, data);
 		}
 
 		// commit() writes synchronously on the calling thread and reports whether the write
 		// succeeded.
-		success = editor.commit();
-
-		return success;
+		return editor.putString(sharedPrefFieldName, data).commit();
 	}
 
 	/**
@@ -194,16 +179,9 @@
 	 */
 	public static boolean writeBooleanSharedPref(String sharedPrefsFileName,
 			String sharedPrefFieldName, boolean data) {
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putBoolean(sharedPrefFieldName, data);
-
 		// commit() writes synchronously and returns false if the write fails.
-		return editor.commit();
+		return getSharedPrefs(sharedPrefsFileName).edit()
+				.putBoolean(sharedPrefFieldName, data).commit();
 	}
 
 	/**
@@ -219,16 +197,9 @@
 	 */
 	public static boolean retrieveBooleanSharedPref(String sharedPrefsFileName,
 			String sharedPrefsField, boolean defaultBool) {
-		boolean data = false;
-
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-
 		// getBoolean throws ClassCastException if the field holds a non-boolean value.
-		data = sharedPreferences.getBoolean(sharedPrefsField, defaultBool);
-
-		return data;
+		return getSharedPrefs(sharedPrefsFileName).getBoolean(sharedPrefsField,
+				defaultBool);
 	}
 
 	/**
@@ -239,22 +210,18 @@
 	 * @return True or false
 	 */
 	public static boolean retrieveBooleanSharedPref(String sharedPrefsField) {
-		boolean data = false;
 		// A missing field reads as false.
-		data = retrieveBooleanSharedPref("CommonSharedPrefs",
+		return retrieveBooleanSharedPref("CommonSharedPrefs",
 				sharedPrefsField);
-		return data;
 	}
 
 	// overloader for when you want to use a bool so you can pass false or
 	// checkbox.issChecked()
 	public static boolean retrieveBooleanSharedPref(String sharedPrefsField,
 			Boolean defaultBool) {
-		boolean data = false;
 		// defaultBool is unboxed, so a null Boolean throws NullPointerException.
-		data = retrieveBooleanSharedPref("CommonSharedPrefs",
+		return retrieveBooleanSharedPref("CommonSharedPrefs",
 				sharedPrefsField, defaultBool.booleanValue());
-		return data;
 	}
 
 	// overloader for passing in file name
@@ -272,41 +239,34 @@
 	 * @return True if the clear settings operation was successful
 	 */
 	public static boolean clearSharedPrefs(String sharedPrefsFileName) {
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Removes every key in this one file, encrypted values included. Other preference files
 		// are untouched.
-		editor.clear();
-		return editor.commit();
+		return getSharedPrefs(sharedPrefsFileName).edit().clear().commit();
 	}
 
 	public static int retrieveIntSharedPref(String sharedPrefsFileName,
 			String sharedPrefsField, int defaultValue) {
-		int data = 0;
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-
 		// getInt throws ClassCastException if the field was stored as another type.
-		data = sharedPreferences.getInt(sharedPrefsField, defaultValue);
-
-		return data;
+		return getSharedPrefs(sharedPrefsFileName).getInt(sharedPrefsField,
+				defaultValue);
 	}
 
 	public static boolean writeIntSharedPref(String sharedPrefsFileName,
 			String sharedPrefFieldName, int value) {
-		SharedPreferences sharedPreferences = BaseApplicationSession
-				.getInstance().getSharedPreferences(sharedPrefsFileName,
-						Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
 		// The int is stored without encryption.
-		editor.putInt(sharedPrefFieldName, value);
-
-		return editor.commit();
-
+		return getSharedPrefs(sharedPrefsFileName).edit()
+				.putInt(sharedPrefFieldName, value).commit();
+	}
+
+	/**
+	 * Opens the shared preferences file with the given name
+	 * 
+	 * @param sharedPrefsFileName
+	 * @return The SharedPreferences for that file
+	 */
+	private static SharedPreferences getSharedPrefs(String sharedPrefsFileName) {
+		// Each call fetches the file through the application session singleton, in MODE_PRIVATE.
+		return BaseApplicationSession.getInstance().getSharedPreferences(
+				sharedPrefsFileName, Context.MODE_PRIVATE);
 	}
 }
